Loading teacher consult info blocks whichever thread calls it, so every caller has to remember to leave the main thread first. Callers should be able to choose, per call, where the blocking request runs, through an optional `dispatcher` argument, and get the response back in their own context. Existing calls that leave it out must keep running on the calling thread.

Cancelling the coroutine during a request should also stop the network call, with or without a dispatcher. Today the request runs to its end for nobody. The outcome of a cancelled request should be dropped quietly, without a stack trace.

`getTeacherInfoHttpModel` is a `suspend` function, which suggests to a reader that calling it is safe from any thread. It is not, because the block inside `suspendCancellableCoroutine` calls `request.adapt().execute()` synchronously. The comment above the return says as much: no thread switch happens, and the request occupies the calling thread. A caller in a main-thread scope therefore has to wrap the call itself, and nothing in the signature reminds it to.

There is a second gap in the same place. The function uses the cancellable form of the suspending builder, but the only thing it does with cancellation is check `continuation.isActive` before resuming. Nothing tells the HTTP call to stop. If a screen closes while `execute()` is waiting, the thread stays occupied until the server answers or the request fails, and the result is then discarded.

These two belong together. Once the request can run on another dispatcher, the caller's thread is free to cancel it, so cancellation in the middle of a request becomes an ordinary case. `withContext` also waits for its block to finish before it completes. If I only moved the work, a cancelled caller would still wait for the blocking `execute()` to return, so cancelling the call is what makes the new option behave well.

For the thread choice I add a last parameter, `dispatcher: CoroutineDispatcher? = null`. When it is set, the function enters `withContext(dispatcher)` and calls itself with the same seven arguments and no dispatcher, so the nested call takes the existing path and recursion stops after one level. `withContext` brings the `Response` back to the caller's context. I prefer this to always switching to `Dispatchers.IO`, because that would silently change where the request and the converter run for callers who already arrange their own threading. I also considered the asynchronous form of execution with a callback, but that would replace the whole result handling for no extra benefit here.

Putting the parameter last with a default keeps both positional and named calls compiling. The one form that would not survive is a converter passed as a trailing lambda after the parentheses, since the last parameter is no longer the converter. I consider that unlikely for a `ResponseConverter`, but it is worth a quick search of the callers before merging.

For cancellation I keep the object returned by `adapt()` in a local `call` and register `continuation.invokeOnCancellation { call.cancel() }` before `execute()`. The order matters: `execute()` does not return until the request has ended, so a handler registered after it would be useless. If the coroutine is already cancelled at registration, the handler runs at once and `execute()` is then invoked on a cancelled call. OkGo probably remembers the cancelled state and fails such a call early, which is worth confirming in a test. The handler may also run on the main thread, where cancelling an HTTP call is normal practice.

Stopping the call makes it end in an error, either as an unsuccessful result or as something thrown. Neither is interesting once the caller has gone. I return right after `execute()` when the continuation is no longer active, so no `Response` is built for it. In the catch block I do the same check before `e.printStackTrace()`, because otherwise closing a screen could print a trace that looks like a real failure. The cost is that a genuine error thrown after cancellation is no longer printed either. I accept that, since nobody is left to receive that error. The `isActive` check before the success path resumes stays, as cancellation can still arrive between my check and the resume.

Take a caller on the main thread that passes a URL, null params and header, `isUseCache = false`, null cache values and a converter. Under the present lines, `execute()` runs on the main thread. Under the new lines the same seven-argument call has `dispatcher` equal to null, skips `withContext` and behaves the same way. If the caller adds `dispatcher = Dispatchers.IO`, `execute()` and probably the body parsing run on an IO thread, the main thread stays free, and the caller resumes on the main thread with the `Response`. Now suppose the server needs ten seconds and the caller's job is cancelled after one. At present the blocked thread is held for the remaining nine seconds. With the new lines the handler cancels the call at one second, `execute()` should end shortly afterwards, and the caller sees only its usual `CancellationException`.

This cancellation also applies to existing callers who pass no dispatcher, provided the job is cancelled from another thread while theirs is blocked. They never received a `Response` in that case, so their result does not change. What they can notice is that the request is aborted instead of finishing in the background, so a response that would have arrived late may no longer reach the cache.

Tests should pin down four things with a local mock server. Without a dispatcher, the converter should run on the calling thread. With one, it should run on a thread of that dispatcher, and the code after the call should continue in the caller's context. Cancelling during a delayed response should finish the job well before the delay expires, with nothing written to standard error. Finally, a failure without cancellation should still return a `Response` carrying the exception. I also extend the header comment and document the new parameter on the function, since the threading rule now depends on it.

@@ -3,7 +3,9 @@
  * the same flow as getUserBountyQuestionHttpModel. Params and headers are added only when
  * non-null, and caching only when isUseCache is true. The caller's converter parses the body.
  * After a synchronous execute, the result and HttpErrorUtil's error info fill the Response's body
- * or exception, core and msg. A thrown error is printed and returned inside the Response.
+ * or exception, core and msg. A thrown error is printed and returned inside the Response. When a
+ * dispatcher is given, the request runs there instead of on the caller's thread. Cancelling the
+ * caller cancels the network call, whose outcome is then dropped without being printed.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -15,11 +17,22 @@
 import com.velviria.chatroom.code.ui.teainfo.model.TeaConsultInfoResult
 import http.HttpRequests
 import convert.ResponseConverter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
 
+/**
+ * Requests the teacher consult info and returns it, or the error, as a Response.
+ *
+ * Cancelling the calling coroutine during the request also cancels the network call.
+ *
+ * @param dispatcher where the blocking request runs, for example Dispatchers.IO. The caller's
+ * thread is free in the meantime, and the Response is delivered in the caller's own context. When
+ * null, the request blocks the calling thread.
+ */
 suspend fun getTeacherInfoHttpModel(
     url: String,
     params: HttpParams?,
@@ -27,10 +40,26 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: ResponseConverter<HttpModel<TeaConsultInfoResult>>
+    converter: ResponseConverter<HttpModel<TeaConsultInfoResult>>,
+    dispatcher: CoroutineDispatcher? = null
 ): Response<HttpModel<TeaConsultInfoResult>> {
-    // No thread switch happens here, so the blocking request occupies whichever thread calls this
-    // function.
+    if (dispatcher != null) {
+        // The nested call gets no dispatcher, so it blocks the thread that withContext runs it on.
+        return withContext(dispatcher) {
+            getTeacherInfoHttpModel(
+                url = url,
+                params = params,
+                header = header,
+                isUseCache = isUseCache,
+                cacheKey = cacheKey,
+                cacheTime = cacheTime,
+                converter = converter
+            )
+        }
+    }
+
+    // No thread switch happens from here on, so the blocking request occupies whichever thread
+    // reaches this point.
     return suspendCancellableCoroutine { continuation ->
         val request = HttpRequests.get<HttpModel<TeaConsultInfoResult>>(url)
         if (params != null) {
@@ -56,8 +85,17 @@
 
         try {
 
+            val call = request.adapt()
+            // Registered before execute, because execute blocks until the request has ended.
+            continuation.invokeOnCancellation { call.cancel() }
+
             //同步请求
-            val result = request.adapt().execute()
+            val result = call.execute()
+
+            // A cancelled caller receives no Response, so none is built for it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             val data: Response<HttpModel<TeaConsultInfoResult>> = if (result.isSuccessful) {
                 Response(result.body(), null)
@@ -80,6 +118,10 @@
                 continuation.resume(data)
             }
         } catch (e: Throwable) {
+            // After a cancellation the error is most likely the aborted call itself, not a failure.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             e.printStackTrace()
             val data = Response<HttpModel<TeaConsultInfoResult>>(null, e)
             // Any Throwable, including one raised by execute, resumes with a null body and that
